When MobileAds has finished initializing, a failure in the small follow-up work done in its completion callback, such as setting the app volume or reading an adapter status, makes the whole AdMob init throw. The network is usable at that point and should not be reported as failed. Init should succeed in that case, and the log should say which step went wrong and why.

onInitializationComplete is called when MobileAds has finished initializing, yet everything it does sits in one runCatching whose onFailure calls continuation.resumeWithException. By its own comment, that exception is rethrown from init. So a problem in MobileAds.setAppVolume or in the walk over adapterStatusMap is indistinguishable from a failed initialization. Neither step decides whether ads can load: one adjusts loudness, and the other only reads description and latency under DEBUG. NetworkManagerAdMob is handed to connectNetwork in AdsManager. What the caller does when init throws still has to be checked, but it probably treats AdMob as unavailable.

Two inputs show the effect. If setAppVolume(0.25f) throws an IllegalStateException, the present code skips the status loop and resumes with that exception, so init throws. With the new code the exception is logged as a failure of "setting the app volume", the statuses are still read, and the continuation resumes with Unit. If DEBUG is loggable and the map holds a null status for the key "com.example.Adapter", status!! throws a NullPointerException today, which reaches the caller without naming the adapter. With the new code, checkNotNull throws an IllegalStateException saying "No status for adapter com.example.Adapter". That exception goes to the log, and init still returns normally.

I give each step its own guard through a small private helper, runFollowUp, which takes a description of the step for the message. Keeping the single runCatching and merely resuming with Unit in onFailure would be shorter, but a volume failure would still skip the status loop, and the message could not say which step broke. Another option is to wrap the exception in one with a clearer text and still resume with it, but that only improves the wording of a failure that should not be reported as one. The warning goes straight to Log.w with the exception attached, since Log is already in use here and the cause would otherwise be lost.

The call to continuation.resume(Unit) moves out of any guard and becomes the last statement. Today it sits inside runCatching, so an exception from resume itself would lead to a second attempt to resume the same continuation. Because runCatching catches every Throwable, nothing thrown inside the two steps can prevent the resume, and init cannot be left suspended by them. The cost is that an Error in a step is also logged rather than passed on, which I accept for optional work. A null status still ends the loop at that adapter. That is harmless, because the loop only reads values. With DEBUG off, a null status is never touched, as today.

resumeWithException has no use left in the listener, so its import goes too, and the comment about resuming with an exception has to change. Exceptions thrown by the initialization call itself do not pass through this callback, so they should still reach the caller. A test should pin down that a throwing volume step and a null status under DEBUG each resume the continuation once with Unit, and that the status loop runs even after the volume step has failed.

@@ -24,7 +24,6 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -117,29 +116,38 @@
 	private class InitCompletionListener(private val continuation: Continuation<Unit>) : OnInitializationCompleteListener {
 
 		/**
-		 * The continuation is resumed exactly once, either with Unit or with the exception thrown
-		 * in this block, and that exception is rethrown from init.
+		 * The continuation is resumed exactly once, always with Unit. MobileAds is already
+		 * initialized here, so a follow-up step that fails is logged and does not make init throw.
 		 */
 		override fun onInitializationComplete(initializationStatus: InitializationStatus) {
-			runCatching {
+			runFollowUp("setting the app volume") {
 				Logger.isLoggable(Log.INFO)
 
 				// The ad volume is set only after initialization has completed.
 				MobileAds.setAppVolume(0.25f)
+			}
 
+			runFollowUp("reading the adapter statuses") {
 				val statusMap = initializationStatus.adapterStatusMap
 				for (adapterClass in statusMap.keys) {
-					// Statuses are only read under DEBUG; a null status would throw at the !! and
-					// resume init with that exception.
-					val status = statusMap[adapterClass]
+					// Statuses are only read under DEBUG; a null status ends this step only.
 					if (Logger.isLoggable(Log.DEBUG)) {
-						status!!.description
+						val status = checkNotNull(statusMap[adapterClass]) { "No status for adapter $adapterClass" }
+						status.description
 						status.latency
 					}
 				}
-				continuation.resume(Unit)
-			}.onFailure { ex ->
-				continuation.resumeWithException(ex)
+			}
+
+			continuation.resume(Unit)
+		}
+
+		/**
+		 * Runs one optional step; whatever it throws is logged together with the step's name.
+		 */
+		private inline fun runFollowUp(step: String, block: () -> Unit) {
+			runCatching(block).onFailure { ex ->
+				Log.w("NetworkManagerAdMob", "MobileAds is initialized, but $step failed", ex)
 			}
 		}
 	}
